The stage-8 boss is only reached inside the long game-clear test, which destroys every part at once. Nothing checks that this boss fight holds while one part survives, as the stage-4 boss test does. Cover that for stage 8 too.

Today the stage-8 boss runs only through clearBossStage(8, 12, 7) in the game-clear test. That helper waits for state 12, zeroes all seven parts in one go and waits for state 10. If the boss ended after six parts, or ignored the last part's hit points, that test would still pass. The stage-4 boss has a stronger test: it sets one part to 1 hit point, runs three frames and asserts that the game stays in state 11 and that the part is untouched before it beats the boss. Stage 8 has no such check.

I want a matching test for stage 8. The game-clear test notes that stage 5 sets up the spawn schedule the later stages use, so I cannot jump straight to stage 8. The new test first clears the stage-4 boss with clearBossStage(4, 11, 6), waits for state 20 and returns to play, as the game-clear test does. Then it sets stageNumber to 7 and calls clearStage, which should leave stageNumber at 8. It moves frameCounter to stageLength - 5 and waits for state 12.

Inside one Host.run it sets invulnerable and graceTimer so the plane cannot die or shoot the last part by chance. It zeroes parts 0 to 5 and sets part 6 to 1 hit point. After Host.frames(3) the game must still be in state 12 and part 6 must still hold 1. The old helper would have gone from 12 to 10 at once. Here, with one part alive, the game should stay at 12. Finally beatBoss(12, 7) zeroes all seven parts and waits for state 10, so the test also shows the fight ends once the last part goes.

I reuse the existing helpers rather than adding a new option to beatBoss. That keeps the two boss tests parallel and the helpers unchanged for the game-clear test. The class comment mentions only the stage-4 boss, so I update it to name both bosses.

@@ -4,8 +4,8 @@
 import org.junit.Test;
 
 /**
- * The end of a stage at frame 1800: the result screen, the next stage, the stage-4 boss and the
- * game-complete screen after stage 8.
+ * The end of a stage at frame 1800: the result screen, the next stage, the stage-4 and stage-8
+ * bosses and the game-complete screen after stage 8.
  */
 public class StageTest extends Host {
 
@@ -107,4 +107,30 @@
 
 		beatBoss(11, 6);
 	}
+
+	@Test
+	public void stageEightHoldsItsBossUntilTheLastPartIsDestroyed() {
+		clearBossStage(4, 11, 6);
+		Host.waitFor(() -> canvas.gameState == 20);
+		Host.toPlay();
+		Host.run(() -> canvas.stageNumber = 7);
+		clearStage();
+		assertEquals(8, canvas.stageNumber);
+
+		Host.run(() -> canvas.frameCounter = canvas.stageLength - 5);
+		Host.waitFor(() -> canvas.gameState == 12);
+		Host.run(() -> {
+			canvas.invulnerable = true;
+			canvas.graceTimer = 100000;
+			for (int i = 0; i < 6; i++) {
+				canvas.enemySprites[i][7] = 0;
+			}
+			canvas.enemySprites[6][7] = 1;
+		});
+		Host.frames(3);
+		assertEquals(12, canvas.gameState);
+		assertEquals(1, canvas.enemySprites[6][7]);
+
+		beatBoss(12, 7);
+	}
 }
